Step drawing is tied to the x unit category: only a series whose category is "Mud Weight" is drawn as steps, and nothing else can be. Logs such as bit size or casing size hold constant values over depth intervals, and a sloped line between samples misrepresents them. It also means a mud weight log can never be shown as a plain line. Callers building a track should be able to choose, for each series, whether it is drawn in steps or as a plain line. A series with no choice keeps today's behaviour, and gap breaking stays as it is.

Today prepareSeries computes the step flag from one expression: `_stepSeries` is true exactly when the x unit category equals "Mud Weight", ignoring case. Both drawing paths read that flag. In path mode, a stepped series first adds a point at the previous screen x and the new depth, then the new point. In segment mode, it draws a vertical at the old x from the old depth to the new one, then a horizontal at the new depth. The drawing side is already general. Only the decision of which series get it is fixed to one category.

Nothing outside that category can reach the step code. The flag is private, is set again for every series, and has no setter. A caller that knows a log is stepwise, like bit size, cannot say so. The comment in prepareSeries even calls bit size "a step log without gaps", yet the bitSize key only turns on scatter and ignoreGaps. The reverse case is also closed: a mud weight log can only be drawn in steps.

I want a per-series choice with three states. True draws the series in steps, false draws it as a plain line, and no entry follows the category default. A HashMap from series index to Boolean fits, and it matches how the renderer already keys `seriesUIDs` by series index. A null argument to the setter removes the entry, which restores the default. A separate clear method returns every series to its default at once.

I considered a single renderer-wide boolean instead. That would not work well. A track often carries several logs in one renderer, and only some of them are stepwise. Forcing all of them, or none, repeats today's problem in another form. I also considered adding more category names or series keys next to "Mud Weight". That still leaves the decision inside the renderer, where the caller cannot change it, and it would change the default drawing of existing tracks, which nobody asked for.

The choice only affects step drawing, not gap breaking. Today `_noGapSeries` is computed from `_stepSeries` or "Emw", so any series that becomes stepped would also stop breaking at gaps. To keep the choice narrow, I compute a local mud-weight boolean from the category. `_noGapSeries` then depends on that local value and on "Emw", exactly as now. `_stepSeries` takes the stored choice when there is one and the mud-weight value otherwise. A mud weight log set to false is drawn as a plain line but still never breaks at gaps. An ordinary log set to true is stepped and still breaks where the depth step exceeds the gap interval. Callers who also want no gaps can already call setIgnoreGaps.

Because prepareSeries returns early when `ratioInitialized` is set and the series and dataset are unchanged, the setter must clear `ratioInitialized`. That makes the next item rebuild the flag. This is the same pattern the unit and filter setters follow. The setter also calls fireChangeEvent, as setDataFilterEncapsulator does, so the plot repaints with the new choice. The override of fireChangeEvent still suppresses the event while `notify` is false. initialise clears `ratioInitialized` on every paint anyway, so a choice made between paints is picked up either way.

Subclasses that draw their own lines, such as a fill renderer with its own path drawing, probably want to honour the same choice. I therefore add a protected accessor that reports whether the series currently being drawn is stepped. It reads `_stepSeries`, so it is only meaningful after prepareSeries has run for that series, which the display getters guarantee.

One example is a bit size series with x 12.25 at 1000 m and 8.5 at 1500 m. Its key gives it ignoreGaps, so the two points always join. Under the present lines, in segment mode, the item at 1500 m draws one sloped line from (12.25, 1000) to (8.5, 1500). With the series set to stepped, the same item draws a vertical from (12.25, 1000) to (12.25, 1500), then a horizontal from (12.25, 1500) to (8.5, 1500). In path mode, the path gains the corner point at the old screen x and the new depth before the new point.

A second example is a mud weight log of 1.2 at 1000 m and 1.3 at 1100 m. Today it draws the corner at (1.2, 1100) and then (1.3, 1100). If the caller sets it to false, it draws one sloped segment between the two points. isDepthGap still returns false for every step, because `_noGapSeries` stays true for the category.

There are a few edge cases. A series index with no entry, or an entry removed with null, gives exactly today's result, so existing tracks do not change. Keys are series indices, so the choice belongs to a position in the dataset, as the series UIDs already do. In path mode, when a gap or a filtered point starts a new subpath, the move branch is taken and no step corner is added. `_lastTransX` is still updated there, so the next joined point steps from the right x. clearSeriesStepped does nothing when the map is already empty, which avoids a needless repaint.

I also need to update the comments my change makes false. The field comment on `_stepSeries` says mud weight series are drawn as steps and never broken at gaps, which no longer describes the flag. The comment in prepareSeries says the category decides step drawing. The class description should mention that step drawing can be chosen per series.

A test should pin down several behaviours. A series without an entry is stepped only when its category is Mud Weight. Setting true on an ordinary series produces the vertical-then-horizontal pair of lines in segment mode and the extra corner point in path mode. Setting false on a mud weight series gives single segments while isDepthGap stays false. Setting null, or calling the clear method, brings back the default on the next prepareSeries, even for the same series and dataset.

@@ -57,7 +57,8 @@
  * renderers. Each item is drawn with x in its series' display unit and the depth in the display
  * depth unit, as TVD through the well path in TVD mode, shifted to the datum (0 RT, 1 MSL, 2 GL,
  * 3 seabed), filtered by the track's data filter (depth, x range, formations, lithology); the line
- * breaks across depth gaps. The ratios and filter state of the series being drawn are kept in
+ * breaks across depth gaps. Mud weight logs are drawn as steps by default, and any series can be
+ * set to be drawn as steps or as a plain line. The ratios and filter state of the series being drawn are kept in
  * protected fields that the subclasses read and set.
  */
 public class DynamicUnitAndWellMDTVDRenderer extends Well_MDTVDGapRenderer implements DynamicUnitRendererInterface {
@@ -157,6 +158,10 @@
      */
     private final HashMap<Integer, String> seriesUIDs = new HashMap<Integer, String>();
     /**
+     * Per-series choice of step drawing; a series without an entry follows its x unit category.
+     */
+    private final HashMap<Integer, Boolean> seriesStepped = new HashMap<Integer, Boolean>();
+    /**
      * False forces prepareSeries to rebuild even for the same series and dataset.
      */
     private boolean ratioInitialized = false;
@@ -182,7 +187,7 @@
      */
     private double _datumShift = 0.0;
     /**
-     * Mud weight series, drawn as steps and never broken at gaps.
+     * True while the series is drawn in steps: mud weight by default, or as chosen for the series.
      */
     private boolean _stepSeries = false;
     /**
@@ -220,6 +225,41 @@
      */
     public void setSeriesUID(int series, String uid) {
         seriesUIDs.put(series, uid);
+    }
+
+    /**
+     * Chooses step drawing for one series: true draws it in steps, false as a plain line, null
+     * returns it to the default, where only Mud Weight series are stepped. Gap breaking is not
+     * changed by this choice.
+     */
+    public void setSeriesStepped(int series, Boolean stepped) {
+        if (stepped == null) {
+            seriesStepped.remove(series);
+        } else {
+            seriesStepped.put(series, stepped);
+        }
+        // The step flag is taken in prepareSeries, so the series is prepared again.
+        ratioInitialized = false;
+        fireChangeEvent();
+    }
+
+    /**
+     * @return the choice made for the series, or null when it follows its x unit category
+     */
+    public Boolean getSeriesStepped(int series) {
+        return seriesStepped.get(series);
+    }
+
+    /**
+     * Returns every series to the category default.
+     */
+    public void clearSeriesStepped() {
+        if (seriesStepped.isEmpty()) {
+            return;
+        }
+        seriesStepped.clear();
+        ratioInitialized = false;
+        fireChangeEvent();
     }
 
     @Override
@@ -467,9 +507,12 @@
             xRatio = xUOM.convert(1.0, xUOM.getCurrentUnitSymbol(), currentSeriesUnit);
         }
         String category = xUOM == null ? null : xUOM.getCategory();
-        // Category text from the x unit decides step drawing and gap breaking.
-        _stepSeries = "Mud Weight".equalsIgnoreCase(category);
-        _noGapSeries = _stepSeries || "Emw".equalsIgnoreCase(category);
+        // Category text from the x unit decides gap breaking and the default of step drawing.
+        boolean mudWeight = "Mud Weight".equalsIgnoreCase(category);
+        _noGapSeries = mudWeight || "Emw".equalsIgnoreCase(category);
+        // A choice made for the series replaces the default; gap breaking keeps the category's.
+        Boolean stepped = seriesStepped.get(series);
+        _stepSeries = stepped == null ? mudWeight : stepped.booleanValue();
         // Pore pressure points are drawn as points; bit size is a step log without gaps
         if (_forcedScatter) {
             scatterPlot = false;
@@ -727,6 +770,14 @@
     @Override
     public boolean getItemShapeVisible(int series, int item) {
         return scatterPlot || super.getItemShapeVisible(series, item);
+    }
+
+    /**
+     * Whether the series being drawn is drawn in steps, for subclasses that draw their own lines;
+     * valid once prepareSeries has run for it.
+     */
+    protected boolean isStepSeries() {
+        return _stepSeries;
     }
 
     /**
